The payment dialog stays payable for as long as it is open. A game whose order is only good for a few minutes cannot say so, and a player who comes back much later can still press pay. Let the caller set an optional limit in milliseconds through setTimeLimit(long). While the dialog is showing, the pay button should display the minutes and seconds left, and once time is up it should be disabled and start no payment. The close icon keeps working. Each showing, or a new limit set meanwhile, starts the time afresh. Zero or less, the default, means no limit.

The pay button gets its text once, from a resource string joined to a value in mapParams, and then its click listener. Nothing in those lines ties the button to time. In onClick the only thing that stands between a tap on the button and reading the selected method is isFastClick(1500), which concerns taps that follow each other too closely, not how old the dialog is. So a tap after ten seconds and a tap after an hour are treated alike.

That is fine for an open-ended purchase, but awkward when the order behind the dialog has a short life. The caller has no way to pass that on, and the player sees no hint of it. DskyPayImpl builds the dialog with a context, the support list, the params and a result lambda, and that call has to go on working unchanged. I therefore want a setter with a neutral default rather than a fifth constructor argument or a new key in mapParams. A key in the map would also be an unwritten agreement that nobody finds by reading the class.

The main decision is what happens when the time runs out. One option is to close the dialog and report a cancel. I decide against it: the dialog would vanish under the player's finger, and if an exit confirmation happens to be open at that moment, its answer would probably lead to a second result for the same handler. Locking the pay button is calmer. The player sees 00:00 on a disabled button and leaves by the close icon, whose listener I leave alone, so no new way of reporting a result comes into being.

The countdown belongs to the time the dialog is on screen, not to its construction, because a caller may build it and show it later. Dialog gives me onStart and onStop for exactly that. Starting in onStart means each showing gets the full limit. Stopping in onStop means any dismissal ends the ticking, whichever button or presenter call led to it, so I need no separate clean-up at each place that dismisses.

If setTimeLimit is called while the dialog is already showing, waiting for the next onStart would ignore the call, so in that case it restarts the countdown at once. This also covers lifting a limit: startPayTimer first stops the old timer, enables the button again, and with a value of zero or less puts the plain text back and returns. The same path runs on a default onStart, where it sets the same text that initView has just set and enables a button that is meant to be enabled anyway.

To put the time next to the label I need the label on its own. At present it is built inside the setText call and not kept. I store it in payText, built by the same expression, and every refresh starts from that field. Reading the text back from the button instead would append one countdown to another.

For the display I round up to whole seconds. With a limit of 90000 ms the first tick arrives a moment after the start, say with 89998 ms left. Plain division would give 89 and the player would never see the full time; (89998 + 999) / 1000 gives 90, so a label of "Pay 6.00" reads "Pay 6.00 (01:30)". With 400 ms left the result is 1, shown as 00:01, so 00:00 only appears when the time is really up. Under the present lines the label reads "Pay 6.00" throughout.

CountDownTimer does the ticking. I use a 500 ms interval because ticks arrive slightly late each time, and with a whole second between them a long countdown would sooner or later jump over a number. Two ticks per second cost next to nothing for one short text. The format uses Locale.US so that the digits look the same on every device; the label goes in as an argument, so a percent sign in it does no harm.

Disabling the button from onFinish is not quite enough alone. A click can already be queued when the timer finishes, and after the device has slept the pending tick can come a little later than the real end. So I also keep a deadline based on SystemClock.elapsedRealtime, which counts sleep and does not move when the user changes the wall clock. onClick asks isTimeUp before anything else on the pay branch.

Take a tap 95 seconds after showing with the 90000 ms limit. Today it goes to isFastClick and, unless that swallows it, on to reading the selected method. With the deadline check it finds 95000 past 90000, locks the button and returns. The check sits ahead of isFastClick on purpose: the click guard is static and shared by every PayDialog instance, as its comment says, and a refused late tap should not use it up for the next dialog. Without a limit payDeadline is 0, isTimeUp is false, and the tap takes the same route as now.

Everything here touches views and a timer bound to the current looper, so setTimeLimit must be called on the main thread, and its comment says so. Once the time is up, lockPayButton also stops the timer, which keeps a last stray tick from writing 00:01 over the zero when the click notices the end first.

Tests should pin down that without a limit the label and the tap behave as before; that 90000 shows 01:30 at the start; that after expiry the button is disabled, shows 00:00, and a performClick on it never reaches the presenter; that the close icon still responds then; that showing the dialog again gives the full time; and that setting 0 on an expired, showing dialog restores the plain label and an enabled button. Dismissing halfway should leave no further text changes behind.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,15 @@
 	private TextView textViewPhone;
 
 	private ExitDialog exitDialog;
+	// 倒计时刷新间隔，小于一秒以免显示跳秒
+	private static final long TIMER_INTERVAL = 500;
+	// 充值按钮的原始文字，不含倒计时
+	private String payText;
+	// 可支付时长（毫秒），小于等于 0 表示不限时
+	private long timeLimit;
+	// 支付截止时间，基于 SystemClock.elapsedRealtime，0 表示不限时
+	private long payDeadline;
+	private CountDownTimer payTimer;
 	/**
 	 * Static, so the 1500 ms click guard is shared by every PayDialog instance. It starts at 0, so
 	 * the first click is always accepted.
@@ -98,7 +110,8 @@
 		}
 
 		textViewName.setText((String) mapParams.get(NPStringFog.decode("")));
-		button.setText(ResourseId.getString(NPStringFog.decode("")) + ((String) mapParams.get(NPStringFog.decode(""))));
+		payText = ResourseId.getString(NPStringFog.decode("")) + ((String) mapParams.get(NPStringFog.decode("")));
+		button.setText(payText);
 		button.setOnClickListener(this);
 		close.setOnClickListener(this);
 		final int size = supportList.size();
@@ -126,6 +139,78 @@
 				paymentListAdapter.notifyDataSetChanged();
 			}
  		});
+	}
+
+	/**
+	 * Limits how long the pay button can be used, counted from each time the dialog is shown. The
+	 * button shows the time left and is disabled once it runs out; the close icon keeps working.
+	 * Calling this while the dialog is showing starts the time afresh. Call it on the main thread.
+	 *
+	 * @param millis 可支付时长（毫秒），小于等于 0 表示不限时
+	 */
+	public void setTimeLimit(long millis) {
+		timeLimit = millis;
+		if (isShowing()) {
+			startPayTimer();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startPayTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		stopPayTimer();
+		super.onStop();
+	}
+
+	private void startPayTimer() {
+		stopPayTimer();
+		button.setEnabled(true);
+		if (timeLimit <= 0) {
+			payDeadline = 0;
+			button.setText(payText);
+			return;
+		}
+		payDeadline = SystemClock.elapsedRealtime() + timeLimit;
+		payTimer = new CountDownTimer(timeLimit, TIMER_INTERVAL) {
+			@Override
+			public void onTick(long millisLeft) {
+				showTimeLeft(millisLeft);
+			}
+
+			@Override
+			public void onFinish() {
+				lockPayButton();
+			}
+		};
+		payTimer.start();
+	}
+
+	private void stopPayTimer() {
+		if (payTimer != null) {
+			payTimer.cancel();
+			payTimer = null;
+		}
+	}
+
+	private void showTimeLeft(long millisLeft) {
+		// Rounded up, so 00:00 only appears once the time is really over.
+		long seconds = (millisLeft + 999) / 1000;
+		button.setText(String.format(Locale.US, "%s (%02d:%02d)", payText, seconds / 60, seconds % 60));
+	}
+
+	private void lockPayButton() {
+		stopPayTimer();
+		showTimeLeft(0);
+		button.setEnabled(false);
+	}
+
+	private boolean isTimeUp() {
+		return payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline;
 	}
 
 	private void initpayMethodAndImageMap() {
@@ -211,6 +296,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (button.getId() == id) {
+			// A click can arrive just before the timer gets to disable the button.
+			if (isTimeUp()) {
+				lockPayButton();
+				return;
+			}
 			if (isFastClick(1500)) {
 				return;
 			}
